A session summary can be read from a row of the session table, and its values can then be changed, but those changes have no way back to the row. Whoever wants to keep a corrected duration or a worked-out dehydration has to know the column names and remember what was touched. Writing everything is unsafe, because a partial query leaves defaults in the summary.

A summary should be able to supply just the stored values set since it was read, under the right columns and ready for an update. It should say whether there are any, and start afresh once they are stored. Setting an equal value counts as a change. The new-session mark is not stored, so it stays out. Existing reads and setters behave as before.

The summary works in one direction today. fromCursor copies columns into a fresh object, the setters overwrite fields, and nothing carries an overwritten field back to the table. Each setter here is a bare assignment, so once setDuration or setDehydration has run, the object can't tell a value that came from the row from one a caller supplied.

Dehydration shows the gap best. The comment in calculateDehydration says the result is not stored and that setDehydration keeps it, but that only keeps it in memory. SessionDetailFragment checks whether getDehydration() equals -1 and then calls calculateDehydration, so unless some other code writes the column, the same sum is probably done again each time the session is opened.

A caller can write the column by hand, but the names are a trap. Duration is read from runtime, pause from pauseInMillis, and the two heart rates from avgPulse and maxPulse. That knowledge sits in string literals inside fromCursor, and a second copy elsewhere can drift without the compiler noticing.

The obvious shortcut is a method that turns every field into a column value. I reject it because of how the reader treats partial queries: each read except those of the flags passes the field's current value as the fallback, so a column missing from the projection leaves the default in place. Writing all fields would then put those defaults over real data, and the damage would show up only later.

So the object has to remember which columns were set. I keep a set of column names, and every setter whose field has a column adds its name there. fromCursor assigns the fields directly and not through setters, so a summary fresh from a row starts with an empty set. That property already holds, and I put a comment next to the reads because switching them to setters would quietly break it.

Take a row with calories 600 and distance 10, read by a query that projects calories but not distance. The summary holds 600 and a distance of 0. The caller then calls setDehydration(750). Under the present lines getDehydration() gives 750 and that is all. Writing every field would store distance 0 over the 10. With the set, getChangedValues() holds the single entry dehydration = 750, and the stored distance is left alone.

A second case is setDuration(1500000) followed by setTracesLoaded(true). The present lines update two fields. The new ones also yield runtime = 1500000 and tracesLoaded = 1. The flag has to go out as an integer, because the reader accepts only exactly 1 as true. I convert it to 1 or 0 explicitly and don't hand ContentValues a Boolean, so that the stored form matches what the reader expects.

I considered skipping the mark when the new value equals the current one, which would avoid some needless writes. It is wrong for the same partial-query reason. If distance wasn't projected, the field is 0, and a caller who calls setDistance(0) means to store 0 although the row may hold 10. Comparing with the field would drop that request. A setter call therefore always counts, and the worst outcome is rewriting a value the row already has.

The set holds names only, and the values are taken from the fields when getChangedValues() is called. I could keep a ContentValues as a field and put into it from each setter, but then every value would live in two places, and every summary would create an Android object even if it is never written. With names only, two calls to setCalories, first 500 and then 600, simply give 600. Each call also builds a new ContentValues, so a caller may add to the result without affecting the summary.

For the names, I move the literals of the settable columns into constants and use them in the reads, the setters and the writer. The strings themselves stay exactly as they are, since saved data depends on them. Columns without a setter keep their literals, because nothing writes them from here and a constant would have only one use. The constants are private: callers receive finished values and needn't know the names.

Once the update has gone through, the caller needs a way to say so, otherwise the next save repeats everything. I don't clear the set inside getChangedValues(), because the update may fail and the changes would then be lost. A separate clearChangedValues() leaves that decision with whoever sees the outcome. hasChangedValues() matters as well, since SQLiteDatabase.update rejects an empty ContentValues with an exception, so a caller should ask before updating.

Some values stay out on purpose. The isNewSession flag is never read from the cursor, as its comment says, so there is no column to send it to and its setter records nothing. The session id isn't among the values either, because it identifies the row to update and the caller uses it in the selection. A dehydration set to -1 is sent as -1, which reads back as the same unknown value, so I add no special case for it.

GoogleFitImportHelper builds a summary with the plain constructor. Any stored column it sets will be recorded, which costs a few set entries and changes nothing it gets today. The result is meant for updating an existing row, though. It has only what was set, so it is no substitute for a complete insert, and the method's comment says it is for an update. The setters keep their signatures, and each still assigns its field first.

A test should read a cursor with only a few columns and check that hasChangedValues() is false and the values are empty. It should then call one setter and expect exactly one entry. The renamed columns deserve explicit checks: runtime, pauseInMillis, avgPulse and maxPulse. Further cases are setting an equal value, the flag going out as 1 and 0, setIsNewSession leaving no trace, and an empty result after clearChangedValues(). The strongest one calls all sixteen recording setters, puts the result into a row, reads it with fromCursor and compares the getters, because that catches a setter, a write and a read that disagree on a column.

@@ -4,22 +4,47 @@
  * and the value isn't SQL NULL, so a partial query still yields a usable object. Several fields
  * start at sentinel values that mean unknown rather than zero. The derived getters (average pace,
  * decoded trace, dehydration) compute from the stored fields on every call instead of caching a
- * result.
+ * result. Setters of stored fields also remember their column, so getChangedValues can hand back
+ * just those columns for an update of the row.
  */
 package com.dradatro.android.data.bolt;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.dradatro.android.util.CalorieCalculator;
 import com.dradatro.android.util.DradatroUtils;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The stored summary of one session: a row of the session table.
  */
 public class SessionSummary {
+    /**
+     * The columns whose fields have a setter. fromCursor reads them and getChangedValues writes
+     * them, so both sides share one name.
+     */
+    private static final String COLUMN_SPORT_TYPE = "sportType";
+    private static final String COLUMN_DISTANCE = "distance";
+    private static final String COLUMN_DURATION = "runtime";
+    private static final String COLUMN_PAUSE = "pauseInMillis";
+    private static final String COLUMN_START_TIME = "startTime";
+    private static final String COLUMN_END_TIME = "endTime";
+    private static final String COLUMN_CALORIES = "calories";
+    private static final String COLUMN_AVG_SPEED = "avgSpeed";
+    private static final String COLUMN_MAX_SPEED = "maxSpeed";
+    private static final String COLUMN_AVG_HEART_RATE = "avgPulse";
+    private static final String COLUMN_MAX_HEART_RATE = "maxPulse";
+    private static final String COLUMN_ELEVATION_GAIN = "elevationGain";
+    private static final String COLUMN_ELEVATION_LOSS = "elevationLoss";
+    private static final String COLUMN_DEHYDRATION = "dehydration";
+    private static final String COLUMN_WORKOUT_TYPE = "workoutType";
+    private static final String COLUMN_TRACES_LOADED = "tracesLoaded";
+
     private int sessionId;
     /**
      * -1 marks a session with no server id; fromCursor keeps it when the serverSessionId column is
@@ -95,6 +120,10 @@
      * setIsNewSession.
      */
     private boolean isNewSession;
+    /**
+     * The columns whose setter was called since the row was read or clearChangedValues was called.
+     */
+    private final Set<String> changedColumns = new HashSet<String>();
 
     public SessionSummary() {
     }
@@ -109,25 +138,27 @@
         SessionSummary s = new SessionSummary();
         s.sessionId = getInt(cursor, "_ID", s.sessionId);
         s.serverSessionId = getInt(cursor, "serverSessionId", s.serverSessionId);
-        s.sportType = getInt(cursor, "sportType", s.sportType);
-        s.distance = getFloat(cursor, "distance", s.distance);
+        // The fields are assigned directly and not through their setters, so that a summary fresh
+        // from a row has no changed columns.
+        s.sportType = getInt(cursor, COLUMN_SPORT_TYPE, s.sportType);
+        s.distance = getFloat(cursor, COLUMN_DISTANCE, s.distance);
         // Column names differ from field names in places: duration comes from runtime, pause from
         // pauseInMillis, and the heart rates from avgPulse and maxPulse.
-        s.duration = getLong(cursor, "runtime", s.duration);
-        s.pause = getLong(cursor, "pauseInMillis", s.pause);
-        s.startTime = getLong(cursor, "startTime", s.startTime);
-        s.endTime = getLong(cursor, "endTime", s.endTime);
-        s.calories = getInt(cursor, "calories", s.calories);
-        s.avgSpeed = getFloat(cursor, "avgSpeed", s.avgSpeed);
-        s.maxSpeed = getFloat(cursor, "maxSpeed", s.maxSpeed);
-        s.avgHeartRate = getInt(cursor, "avgPulse", s.avgHeartRate);
-        s.maxHeartRate = getInt(cursor, "maxPulse", s.maxHeartRate);
+        s.duration = getLong(cursor, COLUMN_DURATION, s.duration);
+        s.pause = getLong(cursor, COLUMN_PAUSE, s.pause);
+        s.startTime = getLong(cursor, COLUMN_START_TIME, s.startTime);
+        s.endTime = getLong(cursor, COLUMN_END_TIME, s.endTime);
+        s.calories = getInt(cursor, COLUMN_CALORIES, s.calories);
+        s.avgSpeed = getFloat(cursor, COLUMN_AVG_SPEED, s.avgSpeed);
+        s.maxSpeed = getFloat(cursor, COLUMN_MAX_SPEED, s.maxSpeed);
+        s.avgHeartRate = getInt(cursor, COLUMN_AVG_HEART_RATE, s.avgHeartRate);
+        s.maxHeartRate = getInt(cursor, COLUMN_MAX_HEART_RATE, s.maxHeartRate);
         s.avgCadence = getInt(cursor, "avgCadence", s.avgCadence);
         s.maxCadence = getInt(cursor, "maxCadence", s.maxCadence);
-        s.elevationGain = getInt(cursor, "elevationGain", s.elevationGain);
-        s.elevationLoss = getInt(cursor, "elevationLoss", s.elevationLoss);
+        s.elevationGain = getInt(cursor, COLUMN_ELEVATION_GAIN, s.elevationGain);
+        s.elevationLoss = getInt(cursor, COLUMN_ELEVATION_LOSS, s.elevationLoss);
         s.maxElevation = getInt(cursor, "maxElevation", s.maxElevation);
-        s.dehydration = getInt(cursor, "dehydration", s.dehydration);
+        s.dehydration = getInt(cursor, COLUMN_DEHYDRATION, s.dehydration);
         s.firstLatitude = getFloat(cursor, "firstLatitude", s.firstLatitude);
         s.firstLongitude = getFloat(cursor, "firstLongitude", s.firstLongitude);
         s.lastLatitude = getFloat(cursor, "lastLatitude", s.lastLatitude);
@@ -137,7 +168,7 @@
         // The routeId column fills serverRouteId.
         s.serverRouteId = getString(cursor, "routeId", s.serverRouteId);
         s.encodedTraceList = getString(cursor, "encodedTrace", s.encodedTraceList);
-        s.workoutType = getInt(cursor, "workoutType", s.workoutType);
+        s.workoutType = getInt(cursor, COLUMN_WORKOUT_TYPE, s.workoutType);
         s.workoutSubType = getInt(cursor, "workoutSubType", s.workoutSubType);
         s.workoutData1 = getFloat(cursor, "workoutData1", s.workoutData1);
         s.workoutData2 = getInt(cursor, "workoutData2", s.workoutData2);
@@ -155,7 +186,7 @@
         // Booleans are stored as integers and only exactly 1 counts as true, so 2, 0 or NULL all
         // read as false.
         s.indoor = getInt(cursor, "isIndoor", 0) == 1;
-        s.tracesLoaded = getInt(cursor, "tracesLoaded", 0) == 1;
+        s.tracesLoaded = getInt(cursor, COLUMN_TRACES_LOADED, 0) == 1;
         // True when the explicit flag is 1 or the row reports any positive hrTraceCount, so a
         // query that projects only the count still sets it.
         s.heartrateTraceAvailable = getInt(cursor, "isHrAvailable", 0) == 1 || getInt(cursor, "hrTraceCount", 0) > 0;
@@ -193,12 +224,82 @@
     }
 
     /**
+     * Whether getChangedValues has anything to store.
+     */
+    public boolean hasChangedValues() { return !changedColumns.isEmpty(); }
+
+    /**
+     * The columns set through setters, with their present values, for an update of the session
+     * row. Columns that were never set are left out, since after a partial query their fields may
+     * hold only defaults. A setter call counts even when the value stays the same.
+     */
+    public ContentValues getChangedValues() {
+        ContentValues values = new ContentValues();
+        if (changedColumns.contains(COLUMN_SPORT_TYPE)) {
+            values.put(COLUMN_SPORT_TYPE, sportType);
+        }
+        if (changedColumns.contains(COLUMN_DISTANCE)) {
+            values.put(COLUMN_DISTANCE, distance);
+        }
+        if (changedColumns.contains(COLUMN_DURATION)) {
+            values.put(COLUMN_DURATION, duration);
+        }
+        if (changedColumns.contains(COLUMN_PAUSE)) {
+            values.put(COLUMN_PAUSE, pause);
+        }
+        if (changedColumns.contains(COLUMN_START_TIME)) {
+            values.put(COLUMN_START_TIME, startTime);
+        }
+        if (changedColumns.contains(COLUMN_END_TIME)) {
+            values.put(COLUMN_END_TIME, endTime);
+        }
+        if (changedColumns.contains(COLUMN_CALORIES)) {
+            values.put(COLUMN_CALORIES, calories);
+        }
+        if (changedColumns.contains(COLUMN_AVG_SPEED)) {
+            values.put(COLUMN_AVG_SPEED, avgSpeed);
+        }
+        if (changedColumns.contains(COLUMN_MAX_SPEED)) {
+            values.put(COLUMN_MAX_SPEED, maxSpeed);
+        }
+        if (changedColumns.contains(COLUMN_AVG_HEART_RATE)) {
+            values.put(COLUMN_AVG_HEART_RATE, avgHeartRate);
+        }
+        if (changedColumns.contains(COLUMN_MAX_HEART_RATE)) {
+            values.put(COLUMN_MAX_HEART_RATE, maxHeartRate);
+        }
+        if (changedColumns.contains(COLUMN_ELEVATION_GAIN)) {
+            values.put(COLUMN_ELEVATION_GAIN, elevationGain);
+        }
+        if (changedColumns.contains(COLUMN_ELEVATION_LOSS)) {
+            values.put(COLUMN_ELEVATION_LOSS, elevationLoss);
+        }
+        if (changedColumns.contains(COLUMN_DEHYDRATION)) {
+            values.put(COLUMN_DEHYDRATION, dehydration);
+        }
+        if (changedColumns.contains(COLUMN_WORKOUT_TYPE)) {
+            values.put(COLUMN_WORKOUT_TYPE, workoutType);
+        }
+        if (changedColumns.contains(COLUMN_TRACES_LOADED)) {
+            // Stored as an integer, of which fromCursor takes only 1 as true.
+            values.put(COLUMN_TRACES_LOADED, tracesLoaded ? 1 : 0);
+        }
+        return values;
+    }
+
+    /**
+     * Forgets which columns were set; call it once their values have been stored. The fields keep
+     * their values.
+     */
+    public void clearChangedValues() { changedColumns.clear(); }
+
+    /**
      * The fluid loss (ml) from the stored values, or -1 when it can't be told.
      */
     public int calculateDehydration() {
         // Passes the stored values through unchanged, including sentinels such as maxElevation
         // Short.MIN_VALUE, temperature -300 and humidity -1. The result is not stored; call
-        // setDehydration to keep it.
+        // setDehydration to keep it and to have it among the changed values.
         return CalorieCalculator.getInstance().calculateCalories(sportType, calories, duration, maxElevation, additionalInfoTemperature, additionalInfoHumidity);
     }
 
@@ -209,23 +310,23 @@
     public int getSessionId() { return sessionId; }
     public int getServerSessionId() { return serverSessionId; }
     public int getSportType() { return sportType; }
-    public void setSportType(int sportType) { this.sportType = sportType; }
+    public void setSportType(int sportType) { this.sportType = sportType; changedColumns.add(COLUMN_SPORT_TYPE); }
     public float getDistance() { return distance; }
-    public void setDistance(float distance) { this.distance = distance; }
+    public void setDistance(float distance) { this.distance = distance; changedColumns.add(COLUMN_DISTANCE); }
     public long getDuration() { return duration; }
-    public void setDuration(long duration) { this.duration = duration; }
+    public void setDuration(long duration) { this.duration = duration; changedColumns.add(COLUMN_DURATION); }
     public long getPause() { return pause; }
-    public void setPause(long pause) { this.pause = pause; }
+    public void setPause(long pause) { this.pause = pause; changedColumns.add(COLUMN_PAUSE); }
     public long getStartTime() { return startTime; }
-    public void setStartTime(long startTime) { this.startTime = startTime; }
+    public void setStartTime(long startTime) { this.startTime = startTime; changedColumns.add(COLUMN_START_TIME); }
     public long getEndTime() { return endTime; }
-    public void setEndTime(long endTime) { this.endTime = endTime; }
+    public void setEndTime(long endTime) { this.endTime = endTime; changedColumns.add(COLUMN_END_TIME); }
     public int getCalories() { return calories; }
-    public void setCalories(int calories) { this.calories = calories; }
+    public void setCalories(int calories) { this.calories = calories; changedColumns.add(COLUMN_CALORIES); }
     public float getAvgSpeed() { return avgSpeed; }
-    public void setAvgSpeed(float avgSpeed) { this.avgSpeed = avgSpeed; }
+    public void setAvgSpeed(float avgSpeed) { this.avgSpeed = avgSpeed; changedColumns.add(COLUMN_AVG_SPEED); }
     public float getMaxSpeed() { return maxSpeed; }
-    public void setMaxSpeed(float maxSpeed) { this.maxSpeed = maxSpeed; }
+    public void setMaxSpeed(float maxSpeed) { this.maxSpeed = maxSpeed; changedColumns.add(COLUMN_MAX_SPEED); }
     /**
      * 3600000 is the number of milliseconds in an hour, so a speed per hour becomes milliseconds
      * per distance unit: 12 gives 300000 ms, which is five minutes. A speed of 0 or below returns
@@ -233,18 +334,18 @@
      */
     public float getAvgPace() { return avgSpeed > 0 ? 3600000f / avgSpeed : 0f; }
     public int getAvgHeartRate() { return avgHeartRate; }
-    public void setAvgHeartRate(int avgHeartRate) { this.avgHeartRate = avgHeartRate; }
+    public void setAvgHeartRate(int avgHeartRate) { this.avgHeartRate = avgHeartRate; changedColumns.add(COLUMN_AVG_HEART_RATE); }
     public int getMaxHeartRate() { return maxHeartRate; }
-    public void setMaxHeartRate(int maxHeartRate) { this.maxHeartRate = maxHeartRate; }
+    public void setMaxHeartRate(int maxHeartRate) { this.maxHeartRate = maxHeartRate; changedColumns.add(COLUMN_MAX_HEART_RATE); }
     public int getAvgCadence() { return avgCadence; }
     public int getMaxCadence() { return maxCadence; }
     public int getElevationGain() { return elevationGain; }
-    public void setElevationGain(int elevationGain) { this.elevationGain = elevationGain; }
+    public void setElevationGain(int elevationGain) { this.elevationGain = elevationGain; changedColumns.add(COLUMN_ELEVATION_GAIN); }
     public int getElevationLoss() { return elevationLoss; }
-    public void setElevationLoss(int elevationLoss) { this.elevationLoss = elevationLoss; }
+    public void setElevationLoss(int elevationLoss) { this.elevationLoss = elevationLoss; changedColumns.add(COLUMN_ELEVATION_LOSS); }
     public int getMaxElevation() { return maxElevation; }
     public int getDehydration() { return dehydration; }
-    public void setDehydration(int dehydration) { this.dehydration = dehydration; }
+    public void setDehydration(int dehydration) { this.dehydration = dehydration; changedColumns.add(COLUMN_DEHYDRATION); }
     public float getFirstLatitude() { return firstLatitude; }
     public float getFirstLongitude() { return firstLongitude; }
     public float getLastLatitude() { return lastLatitude; }
@@ -255,7 +356,7 @@
     /** The trace stored in encoded form, as points; null without one. */
     public List<LatLng> getEncodedTraceList() { return encodedTraceList == null ? null : DradatroUtils.decodeGoogleRouteLatLng(encodedTraceList); }
     public int getWorkoutType() { return workoutType; }
-    public void setWorkoutType(int workoutType) { this.workoutType = workoutType; }
+    public void setWorkoutType(int workoutType) { this.workoutType = workoutType; changedColumns.add(COLUMN_WORKOUT_TYPE); }
     public int getWorkoutSubType() { return workoutSubType; }
     public float getWorkoutData1() { return workoutData1; }
     public int getWorkoutData2() { return workoutData2; }
@@ -276,7 +377,7 @@
      * One of only two flags with a setter (isNewSession is the other), so a loader can mark the
      * traces as loaded without re-reading the row.
      */
-    public void setTracesLoaded(boolean tracesLoaded) { this.tracesLoaded = tracesLoaded; }
+    public void setTracesLoaded(boolean tracesLoaded) { this.tracesLoaded = tracesLoaded; changedColumns.add(COLUMN_TRACES_LOADED); }
     public boolean isHeartrateTraceAvailable() { return heartrateTraceAvailable; }
     public boolean isSessionDeleted() { return sessionDeleted; }
     public boolean isGoogleFitSession() { return googleFitSession; }
